Holiday text for date views and info bars can only come from a host callback that has to be written in code. If the host has no callback, or the callback returns nothing for a day, every date shows no holiday label. This happens even when the host already knows a few fixed dates, such as public holidays shipped with the app or a campaign day. We want a way to supply fixed holiday text per date string. The callback should still win when it has an answer, and the fixed entries should fill the gaps. Hosts that supply no fixed entries must see exactly today's results.

Today `getHolidayString` has one source of truth. It runs the redirect hook first. Then it returns "" unless both `mBaseUIDateConfig` is set and the date is not empty, and in that case it hands back whatever the callback says, null included. The only way a host gets labels onto date views is to implement `BaseUIDateConfig` and register it through `setmBaseUIDateConfig`. A host that knows a handful of fixed dates must still write a whole callback. A host whose callback only covers some days has no way to add others without wrapping its own callback.

Adding a second method to `BaseUIDateConfig` looks like the obvious route, but it would break every existing implementation, because the app initializer already builds one anonymous. A default method would depend on the language level the module targets, and that still has to be checked. So I keep the interface as it is and add a static table of fixed entries beside the callback. The table is keyed by the same date strings callers already pass. The table lives in this class for the same reason the other three callbacks do: the date views call the static getter and know nothing about where the text comes from.

The lookup order is the core decision. The callback stays first, and a non-empty answer from it is returned untouched. Only when the callback is missing, or answers null or "", does the table get a say. If the table has no entry either, I return exactly what today's code would have returned. That is the callback's own answer, which may be null or "", when a callback is set, and "" when none is. This keeps the promise that a host with an empty table sees identical results, down to a callback returning null. An empty or null date still returns "" before anything is consulted, as it does now.

I read `mBaseUIDateConfig` into a local once inside `getHolidayString`. The current single check-then-call is short, but the new path reads the field at the end again to pick between the callback's answer and "". Without the local, a concurrent `setmBaseUIDateConfig` could make the two reads disagree.

For storage I use a `ConcurrentHashMap`. Holiday lookups happen on the UI thread while drawing date cells. Hosts will probably fill the table from a startup task or after a config download, so plain `HashMap` access across threads is not safe. `ConcurrentHashMap` rejects null keys and values. That fits, because an entry with an empty date or empty text is meaningless: an empty text would only ever fall through to the "not found" path anyway.

The public surface is three static methods, named like the rest of the class and without the redirect hook, the same as `init` and `setmBaseUIDateConfig`. `setHolidayTable` replaces everything with the given entries, and null clears the table. `putHoliday` adds or replaces one date, and empty text removes that date, so a host can retract a single entry without rebuilding the table. `getHolidayTable` returns an unmodifiable copy for hosts that want to inspect or merge. It is a copy so nobody can mutate the live map behind the setters' filtering. `setHolidayTable` copies entry by entry through `putHoliday`, so the filtering rules live in one place and the caller's map is never retained.

One edge worth stating: `setHolidayTable` clears and refills the live map. A lookup running at the same moment may briefly see a partial table. For holiday labels that are redrawn on the next bind this is acceptable, and it is far simpler than copy-on-write with a swapped reference that `putHoliday` would then also have to follow. Keys are compared exactly as given. The table does not normalise date formats, so a host must store keys in the same format the date views pass.

Two examples. Take date "2024-10-01", a callback that returns "" for it, and a table holding "National Day" under that key. The present code returns "". The new code returns "National Day". Now take no callback at all, the table holding "New Year" under "2024-01-01", and a lookup of "2024-01-01". The present code returns "" because `mBaseUIDateConfig` is null. The new code returns "New Year". With the table empty and a callback that returns null for "2024-05-02", both versions return null.

Comments have to follow. The class header currently says the class keeps three callbacks and that getters return null until set. I extend it to describe the fixed table and the lookup order. The comment inside `getHolidayString`, which says the callback's answer is returned as is, becomes false in the fallback case, so I rewrite it to spell out the order. The `BaseUIDateConfig` doc gets a sentence saying empty answers fall back to the table. New imports are `Collections`, `HashMap` and `ConcurrentHashMap` from the standard library.

Nothing else in the class changes. `init`, the log and business getters and all three interfaces keep their signatures. Every call site in the info bar, the date text view and the fragments compiles and behaves as before whenever no fixed entries are registered.

A test should pin down several things. First, callback precedence: a callback answer of "A" beats a table entry of "B". Second, the fallback on a "" and on a null callback answer. Third, table-only lookup with no callback. Fourth, that an empty date returns "" even when the table holds an entry under "". Fifth, that with an empty table a null callback answer is still returned as null. Finally, `putHoliday` with empty text should remove an entry, `setHolidayTable(null)` should clear the table, entries with empty text should be skipped, and mutating the map passed to `setHolidayTable`, or trying to mutate the one `getHolidayTable` returns, should not affect lookups.

@@ -2,6 +2,8 @@
  * Keeps three host-supplied callbacks in static fields: logging, business navigation and holiday
  * text. init sets the log and business callbacks together. The date callback is set on its own
  * through setmBaseUIDateConfig. Getters return null until the matching setter has run.
+ * Besides the date callback, the host may register fixed holiday text per date string through
+ * setHolidayTable or putHoliday. The callback is asked first; the fixed entries fill its gaps.
  */
 package ctrip.android.basebusiness;
 
@@ -17,7 +19,10 @@
 import ctrip.android.basebusiness.pagedata.CacheBean;
 import ctrip.business.sotp.CtripBussinessExchangeModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 传递进来的全局参数
@@ -30,6 +35,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static BaseUIDateConfig mBaseUIDateConfig;
+    // Fixed holiday text keyed by the same date strings passed to getHolidayString.
+    private static final Map<String, String> mHolidayTable = new ConcurrentHashMap<>();
 
     /**
      * 获取业务配置对象
@@ -49,11 +56,23 @@
             return (String) proxyResult.result;
         }
 
-        // Returns "" when no date callback is set or the date is null or empty. Otherwise the
-        // callback's answer is returned as is.
-        if (mBaseUIDateConfig != null && !TextUtils.isEmpty(date))
-            return mBaseUIDateConfig.getHolidayString(date);
-        return "";
+        // Returns "" when the date is null or empty. The date callback is asked first and a
+        // non-empty answer is returned as is. A missing callback or an empty or null answer falls
+        // back to the holiday table. Without a table entry the callback's answer is returned
+        // unchanged, or "" when no callback is set.
+        if (TextUtils.isEmpty(date))
+            return "";
+        BaseUIDateConfig dateConfig = mBaseUIDateConfig;
+        String holiday = null;
+        if (dateConfig != null) {
+            holiday = dateConfig.getHolidayString(date);
+            if (!TextUtils.isEmpty(holiday))
+                return holiday;
+        }
+        String fixed = mHolidayTable.get(date);
+        if (!TextUtils.isEmpty(fixed))
+            return fixed;
+        return dateConfig != null ? holiday : "";
     }
 
     /**
@@ -66,6 +85,39 @@
 
     public static void setmBaseUIDateConfig(BaseUIDateConfig baseUIDateConfig) {
         BaseUIConfig.mBaseUIDateConfig = baseUIDateConfig;
+    }
+
+    /**
+     * Replaces the holiday table with a copy of the given entries. Entries with an empty date or
+     * empty text are skipped. Passing null clears the table. No patch hook.
+     */
+    public static void setHolidayTable(Map<String, String> holidays) {
+        mHolidayTable.clear();
+        if (holidays == null)
+            return;
+        for (Map.Entry<String, String> entry : holidays.entrySet()) {
+            putHoliday(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces the fixed text for one date. Empty text removes the entry for that date.
+     * An empty date is ignored. No patch hook.
+     */
+    public static void putHoliday(String date, String holidayString) {
+        if (TextUtils.isEmpty(date))
+            return;
+        if (TextUtils.isEmpty(holidayString))
+            mHolidayTable.remove(date);
+        else
+            mHolidayTable.put(date, holidayString);
+    }
+
+    /**
+     * Returns a read-only copy of the current holiday table. No patch hook.
+     */
+    public static Map<String, String> getHolidayTable() {
+        return Collections.unmodifiableMap(new HashMap<>(mHolidayTable));
     }
 
     /**
@@ -97,7 +149,8 @@
     }
 
     /**
-     * Maps a date string to holiday text for getHolidayString.
+     * Maps a date string to holiday text for getHolidayString. An empty or null answer lets
+     * getHolidayString fall back to the fixed holiday table.
      */
     public interface BaseUIDateConfig {
         String getHolidayString(String date);
